The HWID grabber gives no diagnostics. When a user says the button "does nothing", we can't tell whether reading the HWID failed, the clipboard copy failed, or the window never came up. Today an exception from either step escapes the button handler. The user gets no feedback and only a raw stack trace reaches the console.

We want the app to log its startup environment and each grab attempt. A failure should record which step broke, with the exception, and show the user an error dialog naming that step. The hashed value itself must not be logged, and the success behaviour stays as it is.

Right now `main` builds the frame and wires a lambda to `grabButton` that does three things in a row. It calls `HWIDUtil.getHashedHWID()` into `outputTextArea`, calls it again for `ClipboardUtil.copyToClipboard`, and then shows a modal confirmation through `showMessageDialog`. Nothing in the class writes a log line, and nothing catches anything. If either utility call throws a runtime exception, the exception leaves the listener. Swing's event thread prints it to stderr, and the user sees no dialog. If the failure is in the first call, the text area doesn't change either. From the user's side that is a button that silently does nothing. From the maintainer's side there is no record of the OS or Java version and no hint of which of the two steps broke.

The obvious tool is `java.util.logging`. It is in the standard library and needs no new dependency. I add a `Logger` keyed on `Main.class.getName()`, held in a private static final field, so every message from this class shares one logger. At the top of `main` I log `os.name`, `os.version` and `java.version` at INFO. The hardware ID is derived from the machine, so the platform is the first thing anyone debugging a wrong or missing value will ask for. I use the supplier overload so the string is only built when INFO is enabled.

In the listener I keep a local `step` string. It starts as "reading the HWID" and becomes "copying the HWID to the clipboard" just before the copy call. The two calls go in a try block that catches `RuntimeException`. On failure I log at SEVERE with the exception attached, so the stack trace still reaches the console through the default handler. Then I show an error dialog and return early, so the "copied" confirmation is never shown after a failure. On success I log an INFO line that the value was displayed and copied.

I considered putting a try around each call separately. A single try with a moving `step` label gives the same information with less nesting, and it keeps the success path reading as it does today. I also deliberately don't log the hash itself, only its length at FINE. It is an identifier for the user's machine, and a console log is easy to paste into a public report. The length alone still shows an empty or truncated result.

`step` is reassigned, so it is not effectively final. It is only used in string concatenation and as a method argument inside the lambda body, never captured by a nested lambda, so this compiles. The FINE supplier captures `outputTextArea`, which is effectively final. If `getHashedHWID` returns null, `setText(null)` clears the area and `getText()` returns an empty string, so the logged length is 0 rather than a crash.

The behaviour change a user notices is on failure only. Today an exception in `getHashedHWID` leaves the window unchanged and prints a trace. With this change the trace is logged as SEVERE with "Failed while reading the HWID", and an error dialog titled "HWID Grab Failed" says "Something went wrong while reading the HWID:" followed by the exception message. If the message is null, the dialog shows the exception's simple class name. A clipboard failure behaves as before in that the text area already holds the value, but the user now gets an error dialog naming the copy step instead of nothing.

On the success path, a click still sets the text, copies it, and then shows the same "HWID Copied!" dialog with the same wording. The only difference is an INFO line "HWID displayed and copied to the clipboard". FINE lines such as "Grab button pressed" and "Main window shown" are hidden under the default logging configuration, so normal console output grows by one INFO line per session plus one per click. The comment about the modal dialog still holds, because the confirmation is reached only after both steps succeed.

The existing test just calls `Main.main(new String[0])`. The startup log runs before any Swing object is created, so it cannot change what that test sees, including a `HeadlessException` from `JFrame` in a headless run. A useful new test would attach a handler to the `Main` class logger and check that the startup record mentions the Java version. Exercising the failure dialog would need the utilities to be replaceable, which is a larger step than this one.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -22,7 +24,11 @@
 import tech.renrenix.grabber.utility.HWIDUtil;
 
 public class Main {
+    private static final Logger LOGGER = Logger.getLogger(Main.class.getName());
+
     public static void main(String[] args) {
+        LOGGER.info(() -> "Starting HWID grabber on " + System.getProperty("os.name") + " "
+                + System.getProperty("os.version") + ", Java " + System.getProperty("java.version"));
         // Create JFrame
         JFrame frame = new JFrame("Renrenix HWID Grabber");
         // Closing the window ends the whole JVM, not just this frame.
@@ -52,8 +58,20 @@
 
         // Action listener for grab button
         grabButton.addActionListener(e -> {
-            outputTextArea.setText(HWIDUtil.getHashedHWID());
-            ClipboardUtil.copyToClipboard(HWIDUtil.getHashedHWID());
+            LOGGER.fine("Grab button pressed");
+            String step = "reading the HWID";
+            try {
+                outputTextArea.setText(HWIDUtil.getHashedHWID());
+                // Log only the length; the hashed value identifies the machine.
+                LOGGER.fine(() -> "Displayed HWID of length " + outputTextArea.getText().length());
+                step = "copying the HWID to the clipboard";
+                ClipboardUtil.copyToClipboard(HWIDUtil.getHashedHWID());
+                LOGGER.info("HWID displayed and copied to the clipboard");
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Failed while " + step, ex);
+                showErrorDialog(step, ex);
+                return;
+            }
             // The dialog is modal, so it blocks the event thread until dismissed, after the text
             // is already set and copied.
             showMessageDialog();
@@ -62,6 +80,13 @@
         // Center frame on screen and make it visible
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
+        LOGGER.fine("Main window shown");
+    }
+
+    private static void showErrorDialog(String step, RuntimeException ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+        JOptionPane.showMessageDialog(null, "Something went wrong while " + step + ":\n" + detail,
+                "HWID Grab Failed", JOptionPane.ERROR_MESSAGE);
     }
 
     private static void showMessageDialog() {
